The older-window tests only ever import one file into a freshly opened main window. Nothing checks what happens when the same window imports again. A second file should replace the first one's rows and values and reset the chart to row 0. A dialog that is cancelled, or that rejected its file, should leave the loaded data alone. The row-click check only looks at row 3. A typed-path import under ChIP-seq, where methylation's range check does not apply, is never exercised. These are the paths users hit after their first import, so they need coverage.

Today every test in this class that imports opens a main window, runs exactly one import into it through the data-input dialog and checks the table afterwards. After that cancel it only checks the dialog's return status. It never looks at the main table. So the most common follow-up action gets no check at all: loading a second data set into a window that already holds one. If a re-import appended rows, kept stale values or left the chart on an old row, nothing here would notice.

The typed-path test also checks only one row click: row 3 gives "Region_4:". A mistake that hits only some rows would pass that, for example the last row's chart or a selection that does not follow the click. Looping over every row is cheap, because the table has 12 rows. It pins down the rule the existing comment already states: chart titles number rows from 1.

The third gap is the range check. importChecksWarnOnBadInput shows that under methylation a 1.5 in row 7 brings up the "waning" dialog and disables OK. The xls test's javadoc says ChIP-seq values are not range-checked, but it proves that only for an xls file whose values all lie below 1. No test shows that the same 1.5 file that methylation rejects is accepted by a typed path once STAR is 2.

All of this needs files of different lengths. A replacement is only visible if the row count changes, and table() always writes 12 rows. I keep table(name, value) with its 12-row meaning, because two tests depend on it. It becomes a thin call to a new overload that takes the row count. The loop bound changes from the literal 12 to that count. The helper's comment says row 7 carries the given value, and that is only true when the file has at least 8 rows, so I reword it to "when there is one". I don't want a separate file writer. Every file would still have the same header, and the ID, chromosome, start and end pattern would still be spread over two places.

For the row check I add a helper that clicks each row of the main table in turn. After each click it asserts that the selected row equals the clicked index and that the chart title's first word is "Region_" plus index plus one and a colon. It re-reads fm.getuserDatatable() rather than taking a table. The main window probably keeps one JTable, but re-reading costs nothing and stays correct if an import ever swaps it. For the same reason the tests fetch the table again after each import.

The typed-path test now calls that helper right after its row-3 check, so the single click stays as it is and the loop sharpens it. I then extend the browse part of the same test. After the Cancel, the table must still have 12 rows, and row 7 column 6 must still read "0.25". That is good.txt's S2 value for i = 7, because column 5 is S1 and column 6 is S2. Then a third dialog browses to an 8-row file carrying "0.75" in row 7 and confirms it with OK. The table must then have 8 rows, show "0.75" at (7, 6), and have the chart back on "Region_1:". I expect the value as the string "0.75" because the xls test already reads cell values as strings such as "0.2". Text input probably gives the same representation, and if not, this test is the first place to reveal it.

The re-import behaviour gets its own test, because it does more than the browse test should carry. It imports good.txt and clicks row 5 so the chart shows "Region_6:". That way a reset to row 0 after the next import is actually observable. It then types a 20-row file with "0.5" in row 7 and imports it. The expected results are 20 rows, "0.5" at (7, 6), "r19" in column 1 (the input's ID column, one to the right of RegionID), row 0 selected and "Region_1:" in the chart. Then it clicks through all rows. With the current 12-row helper a test could not tell 20 from 12 plus something, so the lengths are chosen to differ.

That same test then covers the two ways an import can end without data. First, a dialog gets a valid 4-row file typed into it, OK is enabled, and the user cancels: the return status must be Futil.RET_CANCEL and the table must still show 20 rows with "0.5" at (7, 6). The 4-row file has no row 7, so its value argument is never written. That is the edge case the reworded helper comment covers. Second, a dialog gets the 1.5 file, the warning is dismissed with the exact title and text importChecksWarnOnBadInput already uses, and the user cancels. The table must still have 20 rows. A preview that wrote through to the main window before OK would fail here.

For the ChIP-seq case I copy the setup the xls test already uses: methylationService() followed by Futil.setSTAR(2). I don't invent a separate initialiser. That call sequence is the one known to select ChIP-seq behaviour here. Typing high.txt must leave OK enabled without any warning dialog. After import the table must have 12 rows, and (7, 6) must read "1.5", so the value comes through as written and is not clamped. For the chart title I follow the service test and compare the part before the colon with MainBeans.getMainname() plus "_1". That avoids assuming the main name is still "Region" under STAR 2.

Take high.txt, with 1.5 in row 7, as an example. Under methylationService alone, typePath raises "Please into effective data" and OK stays disabled, exactly as the existing test asserts. With STAR set to 2 afterwards, the same file leaves OK enabled and imports as 12 rows. As a second example, importing longer.txt over good.txt gives today's code no assertion at all. Under the new test it must give 20 rows rather than 12 or 32, and "0.5" rather than good.txt's "0.25" at (7, 6).

importChecksWarnOnBadInput ends with a Cancel click whose result it never checks. I add the RET_CANCEL assertion there too, so a dialog that first rejected a file and then had OK turned off by the spinner still reports a cancel. This only sharpens the test. Every existing assertion stays.

Window cleanup needs nothing new. Some tests open several dialogs, but the @After disposeAll already runs after every test, pass or fail. All the Gui helpers I call are already used in this class in the same form: openImport, typePath, choose, importAndWait, rowClick, chartTitle, dismissWarning, click and find.

The header comment says the class checks the table and chart "after import". The class javadoc describes a single pass from chooser to chart. Both get a short addition saying that repeated imports into one window, and cancelled ones, are covered now. No new imports are needed, because JTable, Fmain, MainBeans and Futil are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the older Swing window end to end through the static helpers in Gui. It picks a service,
  * shows the main window, feeds the data-input dialog a file by typed path, browse or example
- * button, then checks the main table and the chart title after import. Which service is active
+ * button, then checks the main table and the chart title after import. A second import into the
+ * same main window must replace the first one's rows, and a cancelled or rejected one must leave
+ * them in place. Which service is active
  * lives in static state (Futil, Init, AllTypeBean), so each test sets it up before it shows the
  * main window. The test data files are written into a per-test temporary folder.
  */
@@ -39,7 +41,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The older window: service chooser -> main window -> data-input dialog -> main table and chart.
+ * The older window: service chooser -> main window -> data-input dialog -> main table and chart,
+ * including repeated and cancelled imports into one main window.
  */
 public class OlderWindowImportTest {
 	/**
@@ -150,6 +153,8 @@
 		// a click on row 3 redraws the chart for that row
 		rowClick(t, 3, 1);
 		assertEquals("Region_4:", chartTitle(fm).split(" ")[0]);
+		// Every other row redraws its own chart as well, and the selection follows each click.
+		clickEachRow(fm);
 
 		// browse
 		FDataInputPreviewNew again = openImport(fm);
@@ -160,6 +165,22 @@
 		assertTrue(find(again, AbstractButton.class, "OK").isEnabled());
 		click(find(again, AbstractButton.class, "Cancel"));
 		assertEquals(Futil.RET_CANCEL, again.getReturnStatus());
+		// Cancelling the browsed file leaves good.txt's rows in the main table, row 7's S2 included.
+		t = fm.getuserDatatable();
+		assertEquals(12, t.getRowCount());
+		assertEquals("0.25", t.getValueAt(7, 6));
+
+		// A browsed file confirmed with OK replaces the table, and the chart goes back to row 0.
+		FDataInputPreviewNew third = openImport(fm);
+		choose(find(third.getJtabinfile().getComponentAt(0), AbstractButton.class, "Browse"), table("browsed.txt", "0.75", 8));
+		assertEquals("browsed.txt", FDataInputPreviewNew.getjTabbedPane1().getTitleAt(0));
+		assertTrue(find(third, AbstractButton.class, "OK").isEnabled());
+		importAndWait(third);
+		t = fm.getuserDatatable();
+		assertEquals(8, t.getRowCount());
+		assertEquals("0.75", t.getValueAt(7, 6));
+		assertEquals(0, t.getSelectedRow());
+		assertEquals("Region_1:", chartTitle(fm).split(" ")[0]);
 	}
 
 	/** The import's own checks: a value above the methylation maximum, and too few region columns. */
@@ -188,6 +209,75 @@
 		assertTrue(dismissWarning("Warning").startsWith("No enough information columns"));
 		assertFalse(find(fipn, AbstractButton.class, "OK").isEnabled());
 		click(find(fipn, AbstractButton.class, "Cancel"));
+		assertEquals(Futil.RET_CANCEL, fipn.getReturnStatus());
+	}
+
+	/** A second import into the same main window replaces the first; a cancelled or rejected one leaves it alone. */
+	@Test
+	public void reimportReplacesAndCancelKeeps() throws Exception {
+		methylationService();
+		final Fmain fm = showMain();
+		FDataInputPreviewNew fipn = openImport(fm);
+		typePath(fipn, table("good.txt", "0.25"));
+		importAndWait(fipn);
+		assertEquals(12, fm.getuserDatatable().getRowCount());
+		// The chart is moved off row 0 first, so that the reset after the next import shows.
+		rowClick(fm.getuserDatatable(), 5, 1);
+		assertEquals("Region_6:", chartTitle(fm).split(" ")[0]);
+
+		// A longer file imported over it takes its place: 20 rows, not 12 and not 32.
+		FDataInputPreviewNew second = openImport(fm);
+		typePath(second, table("longer.txt", "0.5", 20));
+		assertEquals("longer.txt", FDataInputPreviewNew.getjTabbedPane1().getTitleAt(0));
+		assertTrue(find(second, AbstractButton.class, "OK").isEnabled());
+		importAndWait(second);
+		JTable t = fm.getuserDatatable();
+		assertEquals(20, t.getRowCount());
+		assertEquals("0.5", t.getValueAt(7, 6));
+		// Column 1 is the input's ID column, right after RegionID.
+		assertEquals("r19", t.getValueAt(19, 1));
+		assertEquals(0, t.getSelectedRow());
+		assertEquals("Region_1:", chartTitle(fm).split(" ")[0]);
+		clickEachRow(fm);
+
+		// A valid file typed into a third dialog that is then cancelled changes nothing.
+		FDataInputPreviewNew cancelled = openImport(fm);
+		typePath(cancelled, table("ignored.txt", "0.75", 4));
+		assertTrue(find(cancelled, AbstractButton.class, "OK").isEnabled());
+		click(find(cancelled, AbstractButton.class, "Cancel"));
+		assertEquals(Futil.RET_CANCEL, cancelled.getReturnStatus());
+		t = fm.getuserDatatable();
+		assertEquals(20, t.getRowCount());
+		assertEquals("0.5", t.getValueAt(7, 6));
+
+		// A rejected file followed by Cancel changes nothing either.
+		FDataInputPreviewNew rejected = openImport(fm);
+		typePath(rejected, table("high.txt", "1.5"));
+		assertEquals("Please into effective data", dismissWarning("waning"));
+		assertFalse(find(rejected, AbstractButton.class, "OK").isEnabled());
+		click(find(rejected, AbstractButton.class, "Cancel"));
+		assertEquals(Futil.RET_CANCEL, rejected.getReturnStatus());
+		t = fm.getuserDatatable();
+		assertEquals(20, t.getRowCount());
+		assertEquals("0.5", t.getValueAt(7, 6));
+	}
+
+	/** ChIP-seq takes a typed file with a value that methylation rejects, and imports it as written. */
+	@Test
+	public void chipSeqTypedPathIsNotRangeChecked() throws Exception {
+		methylationService();
+		// As in xlsWithAShortRowImports, STAR 2 after the methylation setup gives the ChIP-seq checks.
+		Futil.setSTAR(2);
+		Fmain fm = showMain();
+		FDataInputPreviewNew fipn = openImport(fm);
+		// 1.5 is the value importChecksWarnOnBadInput sees rejected under methylation.
+		typePath(fipn, table("high.txt", "1.5"));
+		assertTrue(find(fipn, AbstractButton.class, "OK").isEnabled());
+		importAndWait(fipn);
+		JTable t = fm.getuserDatatable();
+		assertEquals(12, t.getRowCount());
+		assertEquals("1.5", t.getValueAt(7, 6));
+		assertEquals(MainBeans.getMainname() + "_1", chartTitle(fm).split(":")[0]);
 	}
 
 	/** An xls whose last row lacks its last sample cell previews and imports (ChIP-seq values are not range-checked). */
@@ -233,6 +323,17 @@
 
 	// ---- helpers
 
+	/** Clicks each row of the main table in turn; the selection and the chart follow every click. */
+	private void clickEachRow(Fmain fm) throws Exception {
+		JTable t = fm.getuserDatatable();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			rowClick(t, r, 1);
+			assertEquals(r, t.getSelectedRow());
+			// Chart titles number rows from 1.
+			assertEquals("Region_" + (r + 1) + ":", chartTitle(fm).split(" ")[0]);
+		}
+	}
+
 	private void methylationService() {
 		// STAR 1 and initQDMR select the methylation service. The sample start column of 5 and
 		// column 1 are the values the import tests expect.
@@ -242,13 +343,18 @@
 		AllTypeBean.setCoulum(1);
 	}
 
-	/** ID, chromosome, start, end, then 3 samples; row 7 carries the given value. */
+	/** ID, chromosome, start, end, then 3 samples in 12 rows; row 7 carries the given value. */
 	private File table(String name, String value) throws Exception {
+		return table(name, value, 12);
+	}
+
+	/** The same layout with the given number of data rows; row 7, when there is one, carries the value. */
+	private File table(String name, String value, int rows) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		String s = "ID\tChromosome\tStart\tEnd\tS1\tS2\tS3\n";
 		// For example, i = 7 gives "r7, chr1, 7000, 7500, 0.1, value, 0.3" separated by tabs.
 		// Every other row has 0.2 in S2.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < rows; i++) {
 			s += "r" + i + "\tchr1\t" + (1000 * i) + "\t" + (1000 * i + 500) + "\t0.1\t" + (i == 7 ? value : "0.2") + "\t0.3\n";
 		}
 		write(f, s);
